While a video plays, a screen that embeds this view only hears that playback is ready, playing, paused, looping or ended. It never learns how far playback has got, so it cannot draw a seek bar or an elapsed-time label.

Let callers optionally register for regular progress reports carrying the current position and the total duration in milliseconds, with zero for a duration not yet known. Reports should run only during playback, include a final one when playback pauses or ends, arrive at once upon registering if a player exists, and cease on release. Existing playback callbacks must stay as they are.

The view tells its owner about playback through PlaybackListener, and what it tells is purely a matter of state. The methods take no arguments: onRepeatPlay and onEnded say that something happened, not where in the video it happened. onIsPlayingChanged in the player listener forwards the flip between playing and not playing and then does nothing more until the next flip.

That leaves a real gap for any screen that wants to show time. Take a clip of 10,000 ms that plays straight through. Under the present lines the owner hears that playback started and later that it ended, and in the ten seconds between there is no word from the view. A label reading three seconds of ten cannot be filled from that, short of the owner running its own clock and guessing around pauses and buffering.

The obvious place to put a position would be a new method on PlaybackListener. I rule that out. A fragment that plays back recorded videos implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate ProgressListener with one method leaves the existing contract untouched, and a screen that does not care about time never meets it.

The next question is who drives the reports. The player announces changes of state but does not push its position as it advances, so something has to ask for it periodically. A repeating Runnable posted through the view itself fits, since FrameLayout inherits postDelayed and removeCallbacks and no separate Handler is needed. It also keeps the player being read on the view's own thread, which is probably the thread it is built on. I settle on a fixed 200 ms interval: five updates a second look smooth enough on a bar and cost little.

The starting and stopping signal is already there. onIsPlayingChanged fires on exactly the transitions that matter, so a single call at its end to a helper, refreshProgress, covers both directions. The helper drops any pending report and runs the Runnable once. The Runnable reports the position and only schedules itself again if the player is still playing. On a change to playing, that gives an immediate first report and then the loop; on a change to not playing, it gives one last report and silence.

That last report is worth having. Suppose the same 10,000 ms clip starts from zero and is paused at 3,450 ms. Today the pause arrives with no position. With the new lines the owner gets reports near 0, 200, 400 and so on up to roughly 3,400, then onPaused, then a report at about 3,450. Without the closing one, a label would stay up to a fifth of a second behind the frozen picture, and at the end of a clip the bar would stop just short of full.

Ordering follows from where the call sits. It comes after notifyPlaying and notifyPaused, so the existing callbacks fire in the same circumstances and sequence as before, and the progress report trails them. At the end of a video the present condition deliberately skips notifyPaused, and I leave that condition alone; the closing report is still sent, with a position that should equal the duration. Looping needs nothing special: playback probably stays in the playing state across the wrap, so reports simply go from near 10,000 back to near zero.

Duration needs care, because the player answers C.TIME_UNSET when it does not know the length, and that is a huge negative number. Handed straight to a progress bar it would produce nonsense. I turn it into 0 and say so in the interface comment, so a caller has one simple value to test before dividing.

Re-entrancy is the subtle part. A callback may release the view, clear the listener or register another one from inside onProgress. After the callback returns I therefore check the player and the listener again before scheduling. If a new listener is registered inside the callback, the nested run has already posted its own next report, and scheduling again would leave two chains running. Calling removeCallbacks just before postDelayed keeps it to a single one. The same checks cover an owner that releases from onPaused, because the Runnable then finds no player and returns.

Release needs its own line. It detaches the player listener before stopping the player, so the change to not playing never reaches onIsPlayingChanged and the closing path does not run. The null check would make a leftover Runnable harmless, but it could still fire against a new player if the owner prepares again quickly, so I remove the pending one right there. The registered listener itself survives release, and a screen that prepares another video does not have to register again.

Registering also goes through refreshProgress. A listener set halfway through playback gets the current position at once and then the regular reports, and one set while the video is paused gets a single report with the paused position. If there is no player yet, nothing is sent until playback starts. Passing null removes the pending report and the Runnable returns straight away. An owner that never registers has nothing scheduled on its behalf, so the existing fragment should see no difference at all.

A test should pin down a few things. With a listener set and a short clip playing, reports arrive with a non-decreasing position until the end, and the last one follows onEnded with the position at the duration. After a pause exactly one more report comes and then none. After release none come at all, even when release is called from inside onProgress. Registering a replacement from inside the callback must not double the rate. Finally, a view with only a PlaybackListener should receive the same sequence of calls as it does now.

@@ -2,7 +2,8 @@
  * Shows a single video in an ExoPlayer PlayerView inside a layout inflated into this FrameLayout.
  * Callers set the path, autoplay and repeat mode through setters, then call prepare. prepare
  * builds the player lazily, attaches it, loads the item, seeks and starts loading. PlayerListener
- * translates ExoPlayer state changes into PlaybackListener callbacks. resume, pause and stop
+ * translates ExoPlayer state changes into PlaybackListener callbacks. An optional ProgressListener
+ * gets the position at a fixed interval while a video plays. resume, pause and stop
  * control playback. release destroys the player and clears the path, so the path must be set again
  * before the next prepare. The autoplay choice is kept.
  */
@@ -32,6 +33,10 @@
 
 public class ZmVideoPlayerView extends FrameLayout {
     private static final String LOG_TAG = "ZmVideoPlayerView";
+    /**
+     * Delay between two progress reports while a video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     @Nullable
     private PlayerView playerView;
     @Nullable
@@ -58,6 +63,29 @@
     private PlayerListener playerListener;
     @Nullable
     private PlaybackListener playbackListener;
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * Reports the position once, then schedules itself again only while the player is playing.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressListener == null) {
+                return;
+            }
+            long durationMs = player.getDuration();
+            progressListener.onProgress(player.getCurrentPosition(),
+                    durationMs == C.TIME_UNSET ? 0 : durationMs);
+            // The callback may have released the player or changed the listener. Removing first
+            // keeps a single pending report even if it registered a new listener.
+            removeCallbacks(this);
+            if (player != null && progressListener != null && player.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     private class PlayerListener implements Player.Listener {
 
@@ -86,6 +114,8 @@
             } else if (player != null && (player.getPlaybackState() != Player.STATE_ENDED)) {
                 notifyPaused();
             }
+            // Starts the reports when playing begins, and sends a last one when it stops.
+            refreshProgress();
         }
 
         @Override
@@ -133,6 +163,17 @@
         void onRepeatPlay();
 
         void onEnded();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called regularly while a video plays, and once more when it pauses or ends. With repeat
+         * on, the position starts over at each loop.
+         *
+         * @param positionMs current position in milliseconds
+         * @param durationMs total duration in milliseconds, or 0 while it is unknown
+         */
+        void onProgress(long positionMs, long durationMs);
     }
 
     /**
@@ -258,6 +299,9 @@
      */
     public void release() {
         if (null != player) {
+            // onIsPlayingChanged is not delivered once the listener is removed below, so the
+            // pending progress report is dropped here.
+            removeCallbacks(progressRunnable);
             playWhenReady = player.getPlayWhenReady();
             if (playerListener != null) {
                 player.removeListener(playerListener);
@@ -332,4 +376,21 @@
     public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
     }
+
+    /**
+     * If a player exists, the listener gets the current position at once. It is kept across
+     * release. Passing null turns off the progress reports.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        refreshProgress();
+    }
+
+    /**
+     * Replaces any pending report with an immediate one, which goes on repeating while playing.
+     */
+    private void refreshProgress() {
+        removeCallbacks(progressRunnable);
+        progressRunnable.run();
+    }
 }
